The home screen tests check each rule from one side only. The share image is only shown to be recopied once it is three days old. Nothing checks that a younger copy is left alone, or that the file itself is written again rather than just the stored time. The ad rule has the same gap: nothing shows the ad stays empty before two days have passed. The permission test covers granting but not refusal. Navigation is only tapped in one direction. Destroy is never shown to spare the share image. The tests need to cover these other sides of each rule.

The test class launches the home activity several times within one test and relies on stored settings surviving between launches. Two rules in the activity hang off timestamps in those settings: copy_time governs when the share image is copied again, and first_time governs when the interstitial ad field gets filled. Each is tested only by backdating the value three days and checking that the later behaviour kicks in. That proves the activity does something once enough time has passed. It says nothing about where the line actually is.

A broken comparison would pass today. Take copy_time. If the age check were inverted, or the activity copied on every launch, the three-day case would still see a fresh time. The middle launch in the share test would catch a copy-every-time bug, because it compares exact equality right after the first launch. But an age limit of one hour, or of one day, would slip through. One day is DAY, which is 86,400,000 ms. Two days is 172,800,000 ms, and three days is 259,200,000 ms. A copy backdated by exactly DAY should still count as fresh. Today no test stores that value and checks that it survives a launch. The same applies to first_time and the dyInteractionAd field.

So I want a one-day case next to each three-day case. For the share image, the case is this. Grant the write permission and launch once so a copy exists. Store now minus DAY under copy_time. Launch again, and assert the stored value is still exactly the backdated number. Under a correct two-day rule, the launch sees an age of about 86,400,000 ms, which is below the limit, so nothing rewrites the time and equality holds. If the limit were shorter than a day, the launch would overwrite the value with the current time and equality would fail. For the ad, the case is: launch once, backdate first_time by DAY, launch again, and expect the field to still be null.

Both the existing tests and the new ones write a timestamp as now minus some age, and then sometimes need that exact value back. Today the share test and the interstitial test each build the editor call inline, with System.currentTimeMillis() minus a multiple of DAY and a commit. I prefer a small private helper next to launch() that takes the key and the age, commits, and returns the stored value. The returned value is what lets the one-day share case assert exact equality. The current time drifts between the call and the assertion, so recomputing it later would not match.

Routing the two existing backdating lines through the helper does not change what they store: it is the same key, the same now-minus-age value, and the same synchronous commit. I also move the remark that commit writes at once into the helper's comment, so the comment in the share test does not repeat it.

The three-day share case has a second weakness. After the stale launch it only checks that copy_time falls within the last day. The test is named for the image being written again, yet an activity that refreshed the time without touching the file would pass. The file already exists from the first launch, so asserting that it exists would prove nothing. To sharpen this, I delete the share image just before the stale launch and assert that the delete succeeded. After the launch I assert the image exists again, alongside the time check. Now the file itself has to be rewritten, not just the time.

The permission test covers the grant path only. The first launch, with nothing granted, asks for the permission with code 1024 and copies nothing. The test then grants the permission, calls onRequestPermissionsResult, idles the looper for 2100 ms, and sees the image appear. There is no case for the user saying no. Robolectric's file system accepts writes whether or not the permission is granted. So if the activity treated any callback with code 1024 as a go-ahead, the copy would succeed under test and the bug would be invisible.

A refusal case reuses the same request. It delivers PERMISSION_DENIED through the same callback, without granting anything in the shadow application, and idles the looper the same way. It then asserts that the share image is absent and that copy_time is still 0. I deliberately assert nothing about dialogs or finishing. The activity may react to a refusal in ways I would rather not pin down. The only firm expectation is that no copy happens without the permission.

Navigation is checked in two steps. Tapping item_my moves the pager to page 1. Setting the pager to 0 checks item_telescope and unchecks item_my. The two directions left untested are the pager moving forward and updating the menu, and a tap on item_telescope bringing the pager back. I extend the existing test rather than writing a new one, because the state it leaves behind is exactly where these steps start. After the pager is back on 0, it goes to page 1 and item_my must be checked while item_telescope is not. Then a tap on item_telescope must return the pager to 0 and check that item. A second tap on the item that is already checked must leave the pager on 0. That guards against a listener that toggles rather than selects.

For destroy, the current test creates the pic folder after launch, puts one file in it, and expects the whole folder gone. Nothing checks that destroy limits itself to that folder. The share image lives under the same telescope directory. The share test shows the app expects it to outlast a launch, since a fresh copy is kept rather than rewritten. I add a separate test for this. It grants the permission, launches so the share image exists, and runs pause, stop and destroy. It then checks that the picture folder does not exist and that the share image still does.

After the launch, I leave the picture folder untouched instead of creating it. That way the test also covers destroy running when there may be nothing to delete. Any exception thrown there would fail the test. I avoid asserting that the folder is absent before destroy. Start-up might create it, and that is not a rule I want to fix in place.

The order of launches matters here, as the file's header already warns. In the one-day share case, the first launch must happen before the backdating, because copy_time is probably only set when a copy runs. Backdating first and launching second would test a different path. In the one-day ad case, the first launch is what records first_time. The backdated value then overwrites it, and the second launch reads the value one day old. Both of these follow the same pattern as the existing three-day cases, which is why I keep them as sibling tests rather than folding them in. Folding them into the existing tests would make their state depend on an earlier intermediate launch.

None of the existing assertions is loosened. The three-day share check keeps its time comparison and gains the file check. The navigation test keeps every existing assertion and only continues past them. The destroy and permission tests are untouched, and the new behaviour sits in separate methods. The imports already cover everything needed: PackageManager provides PERMISSION_DENIED, and File, Duration, ReflectionHelpers and the shadow helpers are all in use already.

@@ -61,6 +61,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofMillis(2100));
         return controller;
+    }
+
+    /**
+     * Stores the current time minus the given age under the key and returns the stored value;
+     * commit writes at once, so the next launch reads it.
+     */
+    private long backdate(String key, long age) {
+        long value = System.currentTimeMillis() - age;
+        Myapp.mSettings.edit().putLong(key, value).commit();
+        return value;
     }
 
     @Test
@@ -91,6 +101,19 @@
         pager.setCurrentItem(0);
         assertTrue(navigation.getMenu().findItem(R.id.item_telescope).isChecked());
         assertFalse(navigation.getMenu().findItem(R.id.item_my).isChecked());
+
+        // Moving the pager forward must check the My item again.
+        pager.setCurrentItem(1);
+        assertTrue(navigation.getMenu().findItem(R.id.item_my).isChecked());
+        assertFalse(navigation.getMenu().findItem(R.id.item_telescope).isChecked());
+
+        // Tapping the tools item from page 1 must bring the pager back to page 0, and tapping the
+        // item that is already checked must leave the pager where it is.
+        activity.findViewById(R.id.item_telescope).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(navigation.getMenu().findItem(R.id.item_telescope).isChecked());
+        activity.findViewById(R.id.item_telescope).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -107,13 +130,29 @@
         // Exact equality shows the second launch did not rewrite the stored time.
         assertEquals(copied, Myapp.mSettings.getLong("copy_time", 0));
 
-        // Backdating by three days puts the copy past the two-day limit; commit writes at once, so
-        // the next launch reads the new value.
-        Myapp.mSettings.edit().putLong("copy_time", System.currentTimeMillis() - 3 * DAY).commit();
-        launch();
+        // Backdating by three days puts the copy past the two-day limit. The image is deleted
+        // first, so finding it again shows the file itself was rewritten, not only the time.
+        backdate("copy_time", 3 * DAY);
+        assertTrue(shareImg().delete());
+        launch();
+        assertTrue(shareImg().exists());
         // The time must fall within the last day, so it was freshly set and is not the backdated
         // value.
         assertTrue(Myapp.mSettings.getLong("copy_time", 0) > System.currentTimeMillis() - DAY);
+    }
+
+    @Test
+    public void shareImageYoungerThanTwoDaysIsNotCopiedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        launch();
+        assertTrue(shareImg().exists());
+
+        // One day old is still inside the two-day limit, so the backdated time must survive the
+        // next launch unchanged.
+        long backdated = backdate("copy_time", DAY);
+        launch();
+        assertEquals(backdated, Myapp.mSettings.getLong("copy_time", 0));
+        assertTrue(shareImg().exists());
     }
 
     @Test
@@ -132,6 +171,21 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(shareImg().exists());
+    }
+
+    @Test
+    public void denyingTheAskedPermissionCopiesNothing() {
+        MainActivity activity = launch().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+
+        // The refusal arrives through the same callback and code with nothing granted, so the
+        // start-up copy must not run even after the looper is idled again.
+        activity.onRequestPermissionsResult(1024, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(shareImg().exists());
+        assertEquals(0, Myapp.mSettings.getLong("copy_time", 0));
     }
 
     @Test
@@ -163,13 +217,39 @@
     }
 
     @Test
+    public void destroyLeavesTheShareImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        File pic = new File(UiUtil.getSdPath(RuntimeEnvironment.getApplication()) + "/telescope/pic/");
+        ActivityController<MainActivity> controller = launch();
+        assertTrue(shareImg().exists());
+
+        // The picture folder is left as start-up made it, so destroy may find nothing to delete
+        // and must still finish without failing.
+        controller.pause().stop().destroy();
+        assertFalse(pic.exists());
+        // Only the picture folder goes; the share image has to stay for the next launch, which
+        // keeps a fresh copy instead of writing it again.
+        assertTrue(shareImg().exists());
+    }
+
+    @Test
     public void interstitialAdLoadsOnlyAfterTwoDaysFromFirstLaunch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         // On a first launch the ad field, read by reflection, stays null.
         assertNull(ReflectionHelpers.getField(launch().get(), "dyInteractionAd"));
 
         // Backdating first_time by three days makes the next launch fill the field.
-        Myapp.mSettings.edit().putLong("first_time", System.currentTimeMillis() - 3 * DAY).commit();
+        backdate("first_time", 3 * DAY);
         assertNotNull(ReflectionHelpers.getField(launch().get(), "dyInteractionAd"));
     }
+
+    @Test
+    public void interstitialAdStaysEmptyWithinTwoDaysOfFirstLaunch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        assertNull(ReflectionHelpers.getField(launch().get(), "dyInteractionAd"));
+
+        // One day after the first launch is still inside the limit, so the field stays null.
+        backdate("first_time", DAY);
+        assertNull(ReflectionHelpers.getField(launch().get(), "dyInteractionAd"));
+    }
 }
